Pulling down the list on the cross-market quotes screen does nothing useful. The screen sets up a pull-to-refresh header but never reacts to the pull, so the user sees the refresh animation while no new quotes or trader details are fetched. A pull should run a full reload of the quotes and the trader details. The indicator should close once fresh quotes arrive, close as failed if none arrive in reasonable time, and not stay open when the user leaves the screen. This matters most after a dropped connection, when the user expects a pull to bring the list back.

In initView, the refresh layout is found by id and, if it is present, gets a ClassicsHeader with the last-refresh time hidden, a SmartFooter, and load-more switched off. Nothing else is attached to it. There is no refresh listener, so a pull runs only the library's own animation. With no listener, SmartRefreshLayout probably just closes the header after a short built-in delay. Either way, the controller is never asked for anything. The screen offers the gesture but does not honour it.

The screen already has everything a reload needs. The load notice's reload click calls mWaihuiDiffMarketDataController.requestData(), which is the full request onCreate makes. initData asks TraderController for the trader details and routes the answer to mHandler as message 1, which rewrites the title. A pull should do both of these things, since it is meant to refresh the whole screen, title included. So the listener calls requestData and then initData. Both are existing paths, so no new network code is involved.

The harder question is when to close the indicator. requestData returns nothing the activity can wait on, and I cannot hook into the controller's internal completion without changing the controller. What this activity does see is onEventMessageTraderMarketHQ, the EventBus event that carries quote rows and hands them to mWaihuiDiffMarketDataController.update. A quote event arriving after a pull is good evidence that data is flowing again. So the first non-null quote list after a pull closes the refresh as successful. I close it after update runs, so the rows are already in the controller's list when the header disappears. It is possible that a full request fills the list directly, without an event, and that the event only comes with the push. In that case the header stays open until the next push tick, which on a live quotes screen should not take long.

That still leaves the case where no event comes at all, for example when the socket is down. mHandler is bound to the main looper and already handles message 1, so a delayed message there gives a timeout on the UI thread without adding threads or timers. I add a second message code, distinct from the 1 that initData uses. The pull arms it with sendEmptyMessageDelayed for 8000 milliseconds. When it fires, the refresh closes with finishRefresh(false), so the header can show a failed state instead of a misleading success.

All the closing paths go through one helper that first checks a flag set by the pull. Quote events arrive constantly while the screen is live, and without the flag every one of them would call finishRefresh on a layout that is not refreshing. With the flag, an ordinary event only runs update, as it does today. The helper also clears the flag and removes any pending timeout message. Because of that, the timeout cannot fire after a successful close, and a late success cannot run after the timeout has closed things. Each pull therefore ends exactly once.

Here is a concrete run. Today, pulling at time 0 starts the header animation. No request goes out, the title is not re-fetched, and the list keeps whatever rows it had. With the change, pulling at time 0 calls requestData, asks for the trader details, and schedules the timeout for 8000. If a quote event with rows arrives at 1200, update applies the rows, the helper sees the flag, removes the timeout message and calls finishRefresh(true), and the header closes. If no quote event arrives, at 8000 the handler receives the timeout code and calls finishRefresh(false). A quote event at 9000 then only updates rows, because the flag is already cleared.

Pulling twice in quick succession is also covered. The second pull removes the pending timeout before scheduling a fresh one, so only one timeout is ever queued. The reload paths run again, which is no worse than the user tapping reload on the load notice twice.

onPause cancels the push, so no quote events are expected while the screen is hidden. If the user leaves mid-refresh, the header would otherwise sit there until the timeout. I close an open refresh in onPause, right after cancelPush, and treat it as unsuccessful because no fresh data was confirmed. Since the helper is a no-op when no refresh is open, an ordinary pause is unchanged. In onDestroy I also remove the timeout message from mHandler before the activity leaves AppManager. A delayed message must not reach a destroyed activity's layout. I remove only that one code and not all callbacks, so the existing handling of message 1 keeps working as it does now.

I considered a few alternatives. I could call finishRefresh with a fixed delay straight from the listener. That is simple, but it would report success whether or not anything arrived, which is almost the same as today's empty animation. I could also finish the refresh when the trader details answer comes back in message 1. That answer only updates the title, and it breaks early on an unsuccessful response, so it says nothing about the quotes the list shows. The quote event is the signal that matches what the user is looking at.

The refresh layout is optional in the layout, as the existing comment says, and the whole setup sits inside the null check. So the listener is attached only when the layout exists. When it is missing, no pull can happen, and the close helper checks for null anyway before touching the layout. If the controller were somehow missing when the pull fires, the listener closes the header as failed straight away and does not arm a timeout. This mirrors the null check the load notice's reload listener already makes. I also enable refresh explicitly next to the existing setEnableLoadMore(false), so the intent is stated in one place.

Other parts of the program rely on newInstance and on the extras, and neither changes. The heartbeat handler and its isResume logic are untouched. onResume still chooses between requestPush and requestData based on the list size. The colour switch and the item click are unaffected. The only behaviour a caller or user notices is that pulling down now reloads and then closes with success or failure.

The listener interface and the layout type it receives need two imports from the same refresh library the file already uses, from its listener and api packages. The file's header comment describes the activity's lifecycle, so it gains a sentence about the pull. The comment in initView that lists what is configured on the refresh layout is extended so that it stays accurate.

A Robolectric test is already able to build this activity with an intent and call setup. The test should pin down the following. Triggering a refresh leads to a data request. Posting a MessageTraderMarketHQ with a non-null list afterwards ends the refresh. Advancing the main looper by 8000 milliseconds without an event ends it as well. A quote event with no refresh open leaves the layout's state alone. Pausing during a refresh ends it. Destroying the activity leaves no pending timeout message on the handler.

@@ -5,7 +5,9 @@
  * then requests data, reads the cache, registers on EventBus, and asks TraderController for trader
  * details, which come back to mHandler as message 1. onResume and onPause start and cancel the
  * push. Heartbeat and quote events from EventBus either re-subscribe or feed rows into the
- * controller, and onDestroy saves the cache.
+ * controller, and onDestroy saves the cache. Pulling the list down runs the full request and the
+ * trader details request again; the refresh indicator closes on the next quote event, on onPause,
+ * or as failed after a timeout.
  */
 package com.vallatec.fx_hang_qing_library.optional.waihuilist;
 
@@ -26,6 +28,8 @@
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.vallatec.fx_hang_qing_library.FXMyApplication;
 import com.vallatec.fx_hang_qing_library.R;
 import com.vallatec.fx_hang_qing_library.base.BaseFragmentActivity;
@@ -89,6 +93,19 @@
      */
     private boolean isResume = false;
     private SmartRefreshLayout mPullRefreshLayout;
+    /**
+     * Handler message that closes a pull-to-refresh which got no quote event in time. Must differ
+     * from the 1 that initData uses for the trader details.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 2;
+    /**
+     * How long a pull-to-refresh may stay open, in milliseconds, before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    /**
+     * True from a pull-to-refresh until the next quote event, onPause or the timeout closes it.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * The extra keys here must match the ones onCreate reads back.
@@ -149,6 +166,38 @@
         try {
             TraderController.GetSpecifiedTrader(code, BasicUtils.GetLanguageString(FXMyApplication.getInstance()), BasicUtils.GetCountryString(FXMyApplication.getInstance()), mHandler, 1);
         } catch (Exception ignored) {
+        }
+    }
+    /**
+     * Runs when the list is pulled down: requests the quotes and the trader details again and
+     * arms the timeout that closes the indicator if no quote event arrives.
+     */
+    private void startRefresh() {
+        if (mWaihuiDiffMarketDataController == null) {
+            if (mPullRefreshLayout != null) {
+                mPullRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        isRefreshing = true;
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+        mWaihuiDiffMarketDataController.requestData();
+        initData();
+    }
+
+    /**
+     * Closes an open pull-to-refresh. Does nothing when none is open, so ordinary quote events
+     * leave the layout alone.
+     */
+    private void stopRefresh(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        if (mPullRefreshLayout != null) {
+            mPullRefreshLayout.finishRefresh(success);
         }
     }
     /**
@@ -182,6 +231,10 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_REFRESH_TIMEOUT:
+                    // No quote event arrived in time after the pull, so it ends as failed.
+                    stopRefresh(false);
+                    break;
             }
         }
     };
@@ -210,6 +263,8 @@
         if (mWaihuiDiffMarketDataController != null) {
             mWaihuiDiffMarketDataController.cancelPush();
         }
+        // With the push cancelled no quote event will close an open refresh, so it ends here.
+        stopRefresh(false);
         Logx.d("WaihuiDiffMarketListActivity onPause");
         super.onPause();
     }
@@ -231,6 +286,8 @@
         if (mWaihuiDiffMarketDataController != null) {
             mWaihuiDiffMarketDataController.saveCache();
         }
+        // A pending refresh timeout must not reach the layout of a destroyed activity.
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
         AppManager.getInstance().killActivity(this);
         super.onDestroy();
     }
@@ -254,6 +311,8 @@
         // A null list is ignored. Unlike the heartbeat, updates are applied even while paused.
         if (message.list != null && !isFinishing()) {
             mWaihuiDiffMarketDataController.update(message.list);
+            // Fresh rows after a pull close the refresh as successful; otherwise this does nothing.
+            stopRefresh(true);
         }
     }
 
@@ -302,13 +361,20 @@
     private void initView() {
         mPullRefreshLayout = findViewById(R.id.pull_refresh_layout);
         // The refresh layout is optional in the layout. When present, its header hides the last
-        // refresh time and load-more is switched off.
+        // refresh time, load-more is switched off, and a pull reloads the quotes and trader details.
         if (mPullRefreshLayout != null) {
             ClassicsHeader classicsHeader = new ClassicsHeader(this);
             classicsHeader.setEnableLastTime(false);
             mPullRefreshLayout.setRefreshHeader(classicsHeader);
             mPullRefreshLayout.setRefreshFooter(new SmartFooter(this));
             mPullRefreshLayout.setEnableLoadMore(false);
+            mPullRefreshLayout.setEnableRefresh(true);
+            mPullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    startRefresh();
+                }
+            });
         }
         mListView = findViewById(R.id.waihui_diff_list);
         // Removes the list's default row dividers.
